Company names on featured contributors currently depend on the order of the reply. A Company block only names the contributors whose profiles were parsed before it, so any profile that comes after its company block ends up with no company name. If the server lists the companies first, or mixes them in with the profiles, most or all contributors show no company.

Every contributor whose company id matches a Company block anywhere in the reply should get that company's display name, whatever the order. Blocks missing an id or a name should still change nothing.

parseResponse walks the document with a pull parser. A UserProfile start tag creates a new Contributor, which is added to this.contributors and then filled in by parseContributorDetails. A Company start tag is handed to parseCompanyDetails. That method reads the CompanyId and DisplayName leaves into compId and compName. If both are non-null, it loops over this.contributors and calls setCompanyName on every contributor whose getCompanyId equals compId.

The order dependence comes from that loop. It only reaches the contributors added so far, and nothing looks at a company block again after parseCompanyDetails returns. A profile read after its company block therefore never gets a company name. The comment in parseResponse points at the same thing when it says the list must exist before any Company element is read because parseCompanyDetails searches it. The code assumes companies come after the profiles that use them, and nothing in the reply format promises that.

Here is a small example. Suppose the reply holds a Company block with CompanyId "7" and DisplayName "N", followed by two UserProfile blocks, both with CompanyId "7". With the present lines the company block runs while this.contributors is still empty, so nothing is set, and both contributors come back with no company name. Reverse the order, with both profiles first and the company last, and both get "N". The same data gives different results depending only on where the server happens to put the company.

Mixed orders also behave oddly. With profile P (id "7"), then the company block, then profile Q (id "7"), P gets "N" and Q gets nothing, even though they belong to the same company. Any fix has to make P and Q come out the same.

My plan is to split gathering from applying. parseCompanyDetails will no longer touch contributors. It will record compId and compName in a map from company id to display name, which parseResponse creates at the start of each parse and passes in. When the main loop reaches END_DOCUMENT, a new private method, applyCompanyNames, walks this.contributors once, looks up each contributor's company id in the map, and calls setCompanyName when it finds an entry. Since the whole document has been read by then, where a company block sits relative to the profiles no longer matters.

The code suggests another approach: keep the immediate loop in parseCompanyDetails and also check the companies seen so far whenever a UserProfile is finished. That would need a second lookup path right after parseContributorDetails, so company names would be set in two places with two sets of rules. A single pass at the end is simpler and puts the matching in one method. Most of all, every contributor is then judged against the same, complete set of companies.

I will pass the map as a parameter and not keep it in a field. It only matters during one parse, and a local value means no state is left over between calls. Both parseCompanyDetails and the new method are private, so adding a parameter to parseCompanyDetails affects no other class. The public surface stays as it is: the constructor, getRequest and getContributors do not change. ContentAsyncTask reads getContributors after the parse and copies the list into the result, so it simply receives contributors with their names filled in more reliably.

The rule that a block missing either value changes nothing stays. The existing check that both compId and compName are non-null now guards the map put, not the loop. When a leaf is empty, the next() call lands on its end tag, getText returns null there, and the block is skipped just as it is today. Contributors with a null company id never matched before, because compId.equals(null) is false. The new method checks for a null id explicitly and skips those contributors rather than relying on how the map treats a null key. The map never gets a null key anyway, because null ids are never put.

Duplicate company ids need a decision. At present, each block overwrites the name on every matching contributor collected so far, so among profiles read before both blocks the later block wins. With a map, a later put replaces an earlier one, so the last block read for an id supplies the name for every contributor with that id. That is the natural order-free version of the current rule, and I will state it in the comment in parseCompanyDetails.

Comparison stays an exact string match on the raw leaf text from getText. I will not trim or normalise anything. That would be a separate change and could alter which contributors match today. The order of this.contributors, the fields set by parseContributorDetails and parseThumbNail, and the exception handling all stay the same. The new call comes after the while loop but still inside the try, so anything unexpected is still wrapped in a DataException, although a map lookup and a setter should not throw.

Several comments become false and need fixing. The header comment at the top says each company block is matched against the contributors already collected; it will now say that company blocks are recorded and applied after the whole document is read, in any order. The comment in parseResponse about the list having to exist before any Company element will explain the gather-then-apply approach. The javadoc of parseCompanyDetails says it sets CompanyName on matching contributors; it will say the method only records the pair. The inner comment about collecting both values before any contributor is changed, and the trailing example, will be reworded so they describe recording rather than setting.

The Company branch in parseResponse changes only in the argument it passes, the map. The map is created next to the reset of this.contributors, before the try, so it is in scope for both the loop and the final call. That line also loses a trailing space.

With the new lines, the first example (company first, then two profiles with id "7") gives both contributors "N": the block puts "7" to "N", and applyCompanyNames finds that entry for each of them. The mixed example gives P and Q both "N". A profile with CompanyId "9" and no matching block keeps its unset company name, and so does a profile with no CompanyId.

Tests should cover the company-first order, the company-last order and the interleaved order, and all three should give the same company names. They should also check that a block missing DisplayName or CompanyId sets nothing, that two blocks with the same id leave every matching contributor with the later name, and that contributors with no CompanyId are left alone. A final check should confirm that the number and order of contributors returned by getContributors are the same as before for an ordinary reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of featured contributors and parses the XML reply into Contributor objects,
  * which getContributors returns. parseResponse scans for UserProfile and Company elements. Each
- * profile becomes a Contributor filled in by parseContributorDetails. Each company block is
- * matched against the contributors already collected, and sets their company name.
+ * profile becomes a Contributor filled in by parseContributorDetails. Each company block records
+ * its id and display name, and once the whole document is read every contributor whose company id
+ * was recorded gets that company's name, whichever order the profiles and companies come in.
  */
 package com.telrilor.android.openforum.dao.content;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -50,9 +53,11 @@
 	protected void parseResponse(InputStream content) throws DataException
 	{
 		XmlPullParser xpp = Xml.newPullParser();
-		// The list is reset on every parse, and it must exist before any Company element is read,
-		// because parseCompanyDetails searches it.
-		this.contributors = new ArrayList<Contributor>(); 
+		// The list is reset on every parse. Company names are gathered separately, keyed by company
+		// id, and only applied to the contributors once the document has been read to its end, so a
+		// Company element may come before or after the profiles that refer to it.
+		this.contributors = new ArrayList<Contributor>();
+		Map<String, String> companyNames = new HashMap<String, String>();
 		
 		try
 		{
@@ -71,11 +76,12 @@
 		      }
 		      else if (tagName.equals("Company"))
 		      {
-		    	  parseCompanyDetails(xpp);		    	  
+		    	  parseCompanyDetails(xpp, companyNames);
 		      }
 		     } 
 		     eventType = xpp.next();
 		    }
+		    applyCompanyNames(companyNames);
 		}
 		catch (Exception ex)
 		{
@@ -162,15 +168,16 @@
 
 	
 	/**
-	 * This method fetches the Id and name of each company and sets the
-	 * CompanyName on every contributor whose CompanyId matches
+	 * This method fetches the Id and name of one company and records them in companyNames.
+	 * No contributor is changed here; applyCompanyNames does that once the document is read.
 	 */
-	private void parseCompanyDetails(XmlPullParser xpp) throws XmlPullParserException, IOException
+	private void parseCompanyDetails(XmlPullParser xpp, Map<String, String> companyNames)
+			throws XmlPullParserException, IOException
 	{
 		 String compName = null;
 		 String compId = null;
-		 // The id and the name may come in either order, and both are collected before any
-		 // contributor is changed.
+		 // The id and the name may come in either order, and both are collected before anything
+		 // is recorded.
 		 int eventType = xpp.getEventType();
 		 
 		 while (eventType != XmlPullParser.END_TAG || !xpp.getName().equals("Company"))
@@ -192,19 +199,35 @@
 			}     
 		  eventType = xpp.next();	     
 		 }
-		 // A block that lacks either value changes nothing. For example, CompanyId "7" with
-		 // DisplayName "N" sets "N" on every contributor whose company id is "7", and contributors
-		 // with a null id never match.
+		 // A block that lacks either value records nothing. When several blocks carry the same
+		 // id, the last one read supplies the name. For example, CompanyId "7" with DisplayName
+		 // "N" records "N" under "7".
 		 if ((compId != null) && (compName != null))
 		 {
-		   for (Contributor contributor : this.contributors)
-		   {
-	          if(compId.equals(contributor.getCompanyId()))
-	          {
-	    	     contributor.setCompanyName(compName);
-	          }
-		   }
+		   companyNames.put(compId, compName);
 		 }
+	}
+
+
+	/**
+	 * This method sets the CompanyName on every contributor whose CompanyId was recorded
+	 * by parseCompanyDetails. Contributors with a null or unknown id are left unchanged.
+	 */
+	private void applyCompanyNames(Map<String, String> companyNames)
+	{
+		for (Contributor contributor : this.contributors)
+		{
+			String companyId = contributor.getCompanyId();
+			if (companyId == null)
+			{
+				continue;
+			}
+			String companyName = companyNames.get(companyId);
+			if (companyName != null)
+			{
+				contributor.setCompanyName(companyName);
+			}
+		}
 	}
 
 
